The paired baseline dialog can only be worked by clicking the narrow column of arrow icons between the two tables. Assigning many value sets means a trip to the middle for each one, and nothing says what an icon does. Let users press each arrow with Alt plus the matching arrow key from anywhere in the dialog, and let a plain left double-click on a row send it to the other table. Neither should do anything when the corresponding arrow is unavailable. Each arrow should also show a tooltip naming its action and its key.

The dialog's job is to split value sets between an experiment table and a baseline table and to get the order right on both sides. Everything that does this hangs off four arrow buttons. The up and down buttons are handed to both tables through setNavigationButtons, and each table gets its own transfer button through setSingleButton: rightButton for the experiment table and leftButton for the baseline table.

The cause of the awkwardness is that these buttons are the only way in. The event imports are ActionEvent and ActionListener alone, so this class does nothing of its own with keys or with clicks on the tables. To move a row, the user selects it, travels to the middle column, clicks an icon and travels back. With a dozen value sets that is a dozen round trips. The class also gives the icons no description, so left and right have to be worked out by trying them.

Two gestures fit. Alt with an arrow key maps directly onto the four icons: Alt+Right is the right arrow, Alt+Up is the up arrow, and so on. A double-click is the usual shortcut for sending one row to the other side in a two-list dialog. The plain arrow keys are not available, because a table needs them to move the selection, and Control with an arrow already has a meaning in Swing's standard tables. Alt with an arrow is free there.

The main design choice is what the new gestures should call. I could call transferSelection directly for left and right, since it already takes a source and a destination. That would leave up and down without an equivalent, because their work is done through the buttons the tables are given, and it would bypass the enabled state of the arrows. Pressing the button with doClick covers all four in the same way, and whatever is attached to a button today runs exactly as it does for a mouse click.

Next is where the key binding lives. An ancestor binding on the surrounding panel would stop working once focus moves to a button elsewhere in the dialog. Binding on the button itself with WHEN_IN_FOCUSED_WINDOW works wherever the focus is in the dialog. It also brings a useful property: Swing does not fire a window-level binding for a disabled component. The rule that an unavailable arrow does nothing therefore holds for keys without a test in my own code.

For the double-click, the listener goes on the table and presses the button that table was given. A disabled JButton ignores doClick, because its model refuses to become pressed, so no action event goes out. The experiment table is paired with rightButton and the baseline table with leftButton, the same pairing setSingleButton already uses, so I put the two calls straight after those lines to keep the pairing easy to compare.

Not every double-click should count. In a table, Control-click and Shift-click build up a selection, and somebody doing that quickly can easily produce a click count of two. Moving rows at that moment would be a nasty surprise, so clicks with Control, Shift or Meta held are ignored, as are clicks with other mouse buttons. I test for a count of exactly two rather than at least two: a triple click reports two and then three, and must not transfer a second time onto whatever row has slid under the pointer.

There is a consequence for multiple selections. A plain click on a row normally reduces the selection to that row, so a double-click on one of five selected rows sends only the row under the pointer. That matches what the gesture suggests. Somebody who wants to move all five uses Alt+Right or the arrow itself, and the existing handling of several selected entries applies unchanged.

Take one row selected in the experiment table, with the right arrow enabled, and the user pressing Alt+Right. Under the present lines no binding exists in this class for that key, so the row stays where it is. With the binding in place the key presses rightButton, whose job is to pass the experiment selection to the baseline. If nothing is selected and the arrow is disabled, the same key does nothing, just as clicking the greyed icon does nothing.

The second example is a double-click on a row of the baseline table. Today this class attaches nothing to it, so at most the row ends up selected. Afterwards the first click selects the row, which should enable leftButton, and the second click presses it, so the value set goes back to the experiment side. The same double-click with Control held arrives with a modifier, fails the gesture test and leaves the rows where they are.

The tooltips need to state the key, and I do not want that text to drift from the real binding. One helper receives the button, the key code and a short description, and derives both the KeyStroke and the displayed key name from the same values. In an English locale the right arrow then reads "Move the selection to the baseline (Alt+Right)". Using InputEvent.getModifiersExText and KeyEvent.getKeyText also leaves the naming of keys to the platform. The modifier sits in one constant, since the binding and the text both rely on it.

One thing still has to be checked outside this class: whether cells in a TermTable can be edited. A Swing table with editable cells may begin editing on an unbound key press or on a double-click, and that would compete with both gestures. The rows are probably read-only, as they stand for whole value sets to be moved around, but I would confirm it by trying Alt+Right with the focus in a table. I keep to listener methods any component has, so nothing else is assumed about the table.

Nothing changes for callers. The wizard page constructs the dialog with a parent dialog and the combined values, and that constructor is not involved. The listeners already on the arrow buttons stay as they are. What a user notices is the four keys, the double-click and the four tooltips. The header comment describes how the arrows behave, so it should mention the two new routes to them.

A test can build the dialog with a few value sets and look at the buttons. It should pin down that each arrow has a binding for Alt with its own direction and a tooltip containing that key's name, that a double-click with the left button on a selected experiment row fires rightButton once, and that a click count of three, a Control double-click and a right-button double-click fire nothing. A last case should disable the button and confirm that a double-click then sends no action event.

@@ -3,7 +3,9 @@
  * baseline table. A SideBySideComparison supplies the model behind each table and is also set as
  * the dialog's strategy, so Done validates it and the wizard page builds comparisons from it. The
  * up and down arrows are shared by both tables, while right moves the experiment selection across
- * and left moves the baseline selection back.
+ * and left moves the baseline selection back. Alt plus an arrow key presses the matching arrow, and
+ * a plain double-click on a row presses the transfer arrow of its table, so both follow the enabled
+ * state of the buttons.
  */
 package bd.bratetix.ui.comparison;
 
@@ -15,17 +17,29 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class PairedBaselineDialog extends BaselineDialog
 {
+	// Held together with an arrow key to press the matching arrow button. The plain arrow keys are
+	// left to the tables, which use them to move the selection.
+	private static final int ARROW_KEY_MODIFIER = InputEvent.ALT_DOWN_MASK;
+	
 	private SideBySideComparison sourceModel;
 	private TermTable experimentTable;
 	private TermTable baselineTable;
@@ -136,6 +150,15 @@
 		baselineTable.setNavigationButtons(upButton, downButton);
 		baselineTable.setSingleButton(leftButton);
 		
+		// A double-click presses the same transfer button that the table was given above.
+		pressOnDoubleClick (experimentTable, rightButton);
+		pressOnDoubleClick (baselineTable, leftButton);
+		
+		bindArrowKey (upButton, KeyEvent.VK_UP, "Move the selection up");
+		bindArrowKey (rightButton, KeyEvent.VK_RIGHT, "Move the selection to the baseline");
+		bindArrowKey (leftButton, KeyEvent.VK_LEFT, "Move the selection back to the experiment");
+		bindArrowKey (downButton, KeyEvent.VK_DOWN, "Move the selection down");
+		
 		leftButton.addActionListener(new ActionListener ()
 		{
 			@Override
@@ -155,6 +178,61 @@
 		});
 		
 		return panel;
+	}
+	
+	/**
+	 * Lets the modifier plus the given arrow key press the button from anywhere in the dialog, and
+	 * shows the description and that key in the button's tooltip. The binding belongs to the button
+	 * itself, so Swing ignores the key while the button is disabled.
+	 */
+	private void bindArrowKey (final JButton button, int keyCode, String description)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, ARROW_KEY_MODIFIER);
+		String keyText = InputEvent.getModifiersExText(ARROW_KEY_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode);
+		
+		button.setToolTipText(description + " (" + keyText + ")");
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		button.getActionMap().put(keyStroke, new AbstractAction ()
+		{
+			@Override
+			public void actionPerformed (ActionEvent evt)
+			{
+				button.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Presses the button when a row of the table is double-clicked. A disabled button ignores the
+	 * press.
+	 */
+	private void pressOnDoubleClick (TermTable table, final JButton button)
+	{
+		table.addMouseListener(new MouseAdapter ()
+		{
+			@Override
+			public void mouseClicked (MouseEvent evt)
+			{
+				if (isTransferGesture (evt))
+				{
+					button.doClick();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Only a plain left double-click counts. Clicks with Control, Shift or Meta held are used to
+	 * build up a selection, and a third click must not transfer again.
+	 */
+	private boolean isTransferGesture (MouseEvent evt)
+	{
+		if (evt.isControlDown() || evt.isShiftDown() || evt.isMetaDown())
+		{
+			return false;
+		}
+		
+		return SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2;
 	}
 	
 	/**
